The adapter that pages through homework questions has grown several copies of the same logic, which makes it hard to read and easy to break. The foreign-text binding repeats its colour choice in both copyright branches. The topic-image decision hides one condition behind two nested checks that both end in the same hidden state. The translation row hides itself the same way in two separate branches. The placeholder for missing English is written out twice. I want this simplified so each decision is made once. How the pages look and behave, including the placeholder written back onto the question, must not change.

Today bindForeignText splits on whether the homework has text copyright. Each branch writes the "暂无英文" placeholder into a different field of the question when that field is empty. Then each branch chooses blue_b or black_d from the shared highlighted flag, sets that colour, and sets the text. Only the field differs between the two branches. The colour code is repeated word for word, and so is the setText call apart from the field. If someone later changes the highlight colour, they have to remember to change it in two places.

The topic-image part of instantiateItem has three branches. A picture is shown only when the homework type is 1 and the homework has image copyright. Both other outcomes do the same thing: the image container is set to GONE. So it is really one condition written as two nested ifs, with the GONE line duplicated. The body is also long enough to hide the rest of page construction. I plan to move it into a private helper that takes the holder and the question. That helper checks the combined condition first, hides the container and returns early. After that it does the path resolution and the loading.

The translation block has the same nesting. If translationHidden is set, both the container and nativeText are hidden. If it is not set but the native text is null or empty, the same two GONE calls appear again. Only the last branch does real work. Merging the two hiding cases into one condition removes the second pair of GONE calls and one level of indentation.

The placeholder literal appears twice in bindForeignText. A private constant gives it one home. The comment above the method already says empty fields are overwritten on the question, so the constant keeps that behaviour and just names the value once. updateTranslationLabel has a small if/else that differs only in which of two strings it passes to setText. A conditional expression says the same thing more directly.

Why not a different shape? For bindForeignText, one option is a helper that returns the text for a question. But the placeholder is written back onto the question, and the comment says later reads see it, so the mutation has to stay where it is. I keep the branch on isCopyrightOfText. Each branch now only does the fallback and captures which field to show in a local variable. Colour and text are then applied once after the branch. Calling setTextColor before setText keeps the original order. The colour is chosen with a ternary on highlighted inside a single getColor call.

For the image condition, evaluation order matters. Before, isCopyrightOfImage was called only when type was 1. With "type != 1 || !isCopyrightOfImage()", the || short-circuits, so isCopyrightOfImage is still skipped for other types. getHomework() is still called once for the type check and once more for the copyright check, as it was before. The path resolution is unchanged: localTopicImagePath is used if it is not empty, otherwise the topic's imgUrl is mapped through toLocalPath. The helper uses the same activity field for ImageManager, so the loading call is identical.

For the translation condition I keep the original null and length check on nativeText, not StringUtils.isEmpty. The field is probably a String, but the existing expression is known to compile whatever its declared type is. The || order puts translationHidden first. That matches the old outer check, and nativeText is not even read when translations are hidden. The existing comment above the block already describes the merged condition in those words, so it stays accurate. The image comment moves with the code into the helper's javadoc.

Here is a worked example for the text. Take a homework with text copyright, a question whose foreignText is the empty string, and highlighted set to false. The old code assigns "暂无英文" to question.foreignText, takes the else branch of highlighted, sets black_d, and sets the text to "暂无英文". The new code assigns the same placeholder to the same field, captures it as the text, resolves black_d through the ternary, and sets the same colour and text. Now take a homework without text copyright, crForeignText "Hello" and highlighted true. Both versions leave crForeignText alone, colour it blue_b and display "Hello".

Here is one for the image. A homework of type 2 hid the container through the outer else, and still does, through the early return, without asking about image copyright. A homework of type 1 without image rights hid the container through the inner else, and the new helper hides it through the second half of the condition. A homework of type 1 with image rights and an existing local file shows the container and loads the file in both versions. If the file is missing, both fall back to bg_gendu_topic.

Nothing outside these methods changes. bindForeignText keeps its package-private final signature, which QuestionSelectListener calls. updateTranslationLabel keeps its signature, which TranslationToggleListener calls. The highlighted field keeps its name and visibility. The ViewHolder class, the holders map, and how instantiateItem registers holders are untouched. The new helper and the constant are private, so no caller can see them. Both the constant's text and the translation labels keep their exact characters.

Edge cases to check: a question with null nativeText still hides the translation row without throwing, because the null check still comes before length(). A question whose foreignText is null is still replaced by the placeholder, because StringUtils.isEmpty treats null as empty. updateTranslationLabel still does nothing for a null holder, because its guard stays. Neither updateSelection nor refreshQuestion needs to change, since both go through bindForeignText.

A test should pin down the behaviours this refactor must keep. After binding, the placeholder must be written onto the right field for each copyright setting. The colour must follow highlighted in both branches. The image container must be hidden for every combination other than type 1 with image rights, and isCopyrightOfImage must not be consulted for other types. The translation row must be hidden when translationHidden is set or native text is empty, and shown with the "隐藏翻译" label otherwise. A toggled icon must produce "显示翻译".

@@ -48,6 +48,8 @@
      */
     private HashMap<Question, ViewHolder> holders;
     private boolean translationHidden;
+    /** Placeholder written onto a question whose foreign text field is empty. */
+    private static final String NO_FOREIGN_TEXT = "暂无英文";
     /**
      * Shared by all pages: when true, bindForeignText draws the foreign text in blue_b, and
      * otherwise in black_d.
@@ -123,56 +125,54 @@
         holder.translationIcon = (ImageView) view
                 .findViewById(R.id.item_hwcontent_tran_img);
 
-        // Only homework type 1 with image rights shows a picture. The question's local image path
-        // is used first. Otherwise the topic's image URL is mapped to a local path. A missing file
-        // falls back to the bg_gendu_topic drawable.
-        if (topicManager.getHomework().type == 1) {
-            if (topicManager.getHomework().isCopyrightOfImage()) {
-                holder.imageContainer.setVisibility(View.VISIBLE);
-
-                String path;
-                if (StringUtils.isNotEmpty(question.localTopicImagePath)) {
-                    path = question.localTopicImagePath;
-                } else {
-                    Topic topic = topicManager.findTopicOf(question);
-                    path = topicManager.toLocalPath(topic.imgUrl);
-                }
-                if (FileUtils.isFileExists(path)) {
-                    ImageManager.getInstance(activity).loadImage(activity, path, holder.topicImage);
-                } else {
-                    holder.topicImage.setImageResource(R.drawable.bg_gendu_topic);
-                }
-            } else {
-                holder.imageContainer.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imageContainer.setVisibility(View.GONE);
-        }
+        bindTopicImage(holder, question);
         bindForeignText(holder.foreignText, question);
         holder.foreignText.setOnClickListener(new QuestionSelectListener(this, holder, question));
 
         // The translation row is hidden when translationHidden is set or the question has no
         // native text. Otherwise the icon starts selected, so the native text is shown and the
         // label offers to hide it.
-        if (translationHidden) {
+        if (translationHidden || question.nativeText == null
+                || question.nativeText.length() == 0) {
             holder.translationContainer.setVisibility(View.GONE);
             holder.nativeText.setVisibility(View.GONE);
         } else {
-            if (question.nativeText == null
-                    || question.nativeText.length() == 0) {
-                holder.translationContainer.setVisibility(View.GONE);
-                holder.nativeText.setVisibility(View.GONE);
-            } else {
-                holder.translationContainer.setVisibility(View.VISIBLE);
-                holder.nativeText.setVisibility(View.VISIBLE);
-                holder.nativeText.setText(question.nativeText);
-                holder.translationIcon.setSelected(true);
-                updateTranslationLabel(holder);
-                holder.translationContainer
-                        .setOnClickListener(new TranslationToggleListener(this, holder));
-            }
+            holder.translationContainer.setVisibility(View.VISIBLE);
+            holder.nativeText.setVisibility(View.VISIBLE);
+            holder.nativeText.setText(question.nativeText);
+            holder.translationIcon.setSelected(true);
+            updateTranslationLabel(holder);
+            holder.translationContainer
+                    .setOnClickListener(new TranslationToggleListener(this, holder));
         }
         return view;
+    }
+
+    /**
+     * Only homework type 1 with image rights shows a picture. The question's local image path is
+     * used first. Otherwise the topic's image URL is mapped to a local path. A missing file falls
+     * back to the bg_gendu_topic drawable.
+     */
+    private void bindTopicImage(ViewHolder holder, Question question) {
+        if (topicManager.getHomework().type != 1
+                || !topicManager.getHomework().isCopyrightOfImage()) {
+            holder.imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageContainer.setVisibility(View.VISIBLE);
+
+        String path;
+        if (StringUtils.isNotEmpty(question.localTopicImagePath)) {
+            path = question.localTopicImagePath;
+        } else {
+            Topic topic = topicManager.findTopicOf(question);
+            path = topicManager.toLocalPath(topic.imgUrl);
+        }
+        if (FileUtils.isFileExists(path)) {
+            ImageManager.getInstance(activity).loadImage(activity, path, holder.topicImage);
+        } else {
+            holder.topicImage.setImageResource(R.drawable.bg_gendu_topic);
+        }
     }
 
     /**
@@ -207,31 +207,21 @@
      * placeholder. Colour follows the shared highlighted flag.
      */
     final void bindForeignText(TextView view, Question question) {
+        String text;
         if (topicManager.getHomework().isCopyrightOfText()) {
             if (StringUtils.isEmpty(question.foreignText)) {
-                question.foreignText = "暂无英文";
+                question.foreignText = NO_FOREIGN_TEXT;
             }
-            if (highlighted) {
-                view.setTextColor(context.getResources().getColor(
-                        R.color.blue_b));
-            } else {
-                view.setTextColor(context.getResources().getColor(
-                        R.color.black_d));
+            text = question.foreignText;
+        } else {
+            if (StringUtils.isEmpty(question.crForeignText)) {
+                question.crForeignText = NO_FOREIGN_TEXT;
             }
-            view.setText(question.foreignText);
-        } else {
-            if (StringUtils.isEmpty(question.crForeignText)) {
-                question.crForeignText = "暂无英文";
-            }
-            if (highlighted) {
-                view.setTextColor(context.getResources().getColor(
-                        R.color.blue_b));
-            } else {
-                view.setTextColor(context.getResources().getColor(
-                        R.color.black_d));
-            }
-            view.setText(question.crForeignText);
-        }
+            text = question.crForeignText;
+        }
+        view.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.blue_b : R.color.black_d));
+        view.setText(text);
     }
 
     /**
@@ -240,11 +230,8 @@
      */
     void updateTranslationLabel(ViewHolder holder) {
         if (holder != null) {
-            if (holder.translationIcon.isSelected()) {
-                holder.translationText.setText("隐藏翻译");
-            } else {
-                holder.translationText.setText("显示翻译");
-            }
+            holder.translationText.setText(
+                    holder.translationIcon.isSelected() ? "隐藏翻译" : "显示翻译");
         }
     }
 
